The item registry hands out its table only as one whole vector. Code that wants just the factories of one Node class, say BooleanValue, which is registered twice, has to walk everything and work out for itself which factory belongs to which class.

Let callers ask the registry for the entries of a given Node class, optionally including its subclasses, for the class a given entry was registered with, and for the distinct classes in the table. Results keep table order and can be changed without touching the registry. Existing use of the full table must behave exactly as before.

The registry does one thing for the outside world today: getEntries returns the shared vector. Each call to addEntry receives an id, a Node class and a code, wraps the three in a new ComponentFactory and appends it. After that the registry itself keeps no link between a factory and the class it was registered with. The class goes into the constructor, and the registry has no way to answer a question about it.

That is awkward because the table is not one entry per class. The comment beside the second BooleanValue registration says so directly, and names BoolCombine, EqualityCheck and NumericCompare as further classes that appear under several entries. Somebody who wants everything that leads to BooleanValue must scan the complete vector, and must find the class of each element by some other route. The registry is the one place where factory and class are both in hand, so that is where the question should be answered.

I first consider filtering by asking each ComponentFactory for its class. The factory probably stores the class it is given, but whether it offers it to others would have to be checked, and I do not want this feature to depend on that. Recording the class inside addEntry uses only what the method already holds, and it covers every registration because addEntry is the single point through which the static block fills the vector.

The next question is the shape of that record. A map from class to a list of factories is the obvious candidate, and it serves an exact lookup well. It serves a lookup with subclasses badly, because joining the lists of several classes groups the result by class and loses the order of the table. Order matters here: the comments take care to say that the position in the vector follows the call order, so a selection that shuffles entries would be a trap.

A second vector of classes running parallel to the first is no better. getEntries returns the live vector, and its own comment warns that a caller's changes reach everyone. One removal or insertion by a caller would shift positions, and every later class in the parallel vector would then be matched to the wrong factory.

So I turn the relation round and keep a map from factory to class. The lookup walks the live entries vector and asks the map about each element. Order then comes from the table itself, a factory that a caller removes simply stops showing up, and a factory that a caller appends by hand has no recorded class and is left out. The map is an IdentityHashMap, because each addEntry call creates its own factory and two registrations must stay two, whatever notion of equality ComponentFactory may have.

Take BooleanValue as the first example. Under the present lines the only possible call is getEntries, which gives the complete table with both BooleanValue factories somewhere inside it. Under the new lines getEntriesFor(BooleanValue.class) gives a vector of two factories, the earlier registration first, and they are the same objects that sit in the table. getNodeClass on either of them gives BooleanValue.class, while getNodeClasses names BooleanValue once.

As a second example, suppose a caller builds its own ComponentFactory around BooleanValue and adds it to the vector from getEntries. Today it becomes one more element of the shared table, and that stays so. The new lookup still returns two factories for BooleanValue, and getNodeClass returns null for the extra one. I think that is the honest answer, since the registry never saw which class it was made with, and the comments on the new methods state it.

The exact match is the default, because a subclass can be an entry in its own right and mixing it in silently would surprise people. The variant with a flag uses isAssignableFrom, so passing Node.class with true selects every factory the registry itself registered that is still in the table. With false the same argument selects only factories registered with Node itself. A class that has no entry gives an empty vector rather than null, so a loop over the result needs no special case.

Each selection is a new vector. Returning something live, as getEntries does, would make little sense for a filtered view, and a copy means that a caller may sort or trim its result without altering the registry. The factories inside are shared, not copied, so identity comparisons against the full table keep working.

Since the table is live, another thread could alter it while a lookup walks it, and the iterator would then fail. Vector synchronizes its own methods on the vector object, so I hold that same lock during the walk. The map needs no lock: it is written only by addEntry, which runs during class initialization, and afterwards it is only read.

Initialization order deserves care. addEntry now touches two static fields, so both must exist before the first call in the static block. I create the map right next to the vector and widen the comment there, since it speaks only of the vector. In addEntry the class is recorded before the factory is appended, so nothing enters the table without its class being known.

Nothing changes for existing callers. Tokenizer assigns the result of getEntries to a Vector of ComponentFactory, and the method keeps its signature and returns the same live vector with the same factories in the same order. The ids and codes are passed through untouched, and none of the new lookups looks at them, so the outcome does not depend on what those strings hold. The cost is one map slot per entry, plus a walk of a small table per lookup, which I prefer to maintaining an index that could drift from the table.

A test should pin down that BooleanValue yields two factories in table order and that both are elements of getEntries. It should also check that clearing a returned selection leaves the table alone, that Node.class with subclasses included returns the same sequence as the untouched table, that getNodeClasses holds no class twice, and that a factory appended by hand is ignored by the selection and has no class. A test that appends to the live vector has to remove its factory again, because the table is shared by everything in the same process.

@@ -3,7 +3,10 @@
  * code strings with Node subclasses, and hands that table out through getEntries. The static block
  * computes each id and code by passing a literal through prepareChars and then decodeChars, and
  * adds the triple with addEntry. Each triple becomes one ComponentFactory appended to the shared
- * entries vector, so the table order is the order of the addEntry calls. The two helpers run in a
+ * entries vector, so the table order is the order of the addEntry calls. The Node class of every
+ * factory is remembered beside the table, so callers can also ask for the entries of one class,
+ * with or without its subclasses, for the class of one entry, or for all classes in the table.
+ * The two helpers run in a
  * fixed order: prepareChars may mask a one-character input, then decodeChars XORs each character
  * with a position-dependent key and interns the result.
  */
@@ -51,6 +54,8 @@
 import com.sonyericsson.cs.ma3.model.node.reference.IntValue;
 import com.sonyericsson.cs.ma3.model.node.reference.StringValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -64,10 +69,18 @@
 	 * checks whether an id or class is already present.
 	 */
 	private static Vector<ComponentFactory> entries;
+
+	/**
+	 * Remembers the Node class each factory was registered with. The keys are compared by
+	 * identity, since every addEntry call makes its own factory and two registrations must stay
+	 * two. It is filled during class initialization only and just read afterwards.
+	 */
+	private static Map<ComponentFactory, Class<? extends Node>> entryClasses;
 	static {
-		// The vector must exist before the first addEntry call below, because addEntry appends to
-		// this field directly.
+		// The vector and the class map must exist before the first addEntry call below, because
+		// addEntry writes to both fields directly.
 		ItemRegistry.entries = new Vector<ComponentFactory>();
+		ItemRegistry.entryClasses = new IdentityHashMap<ComponentFactory, Class<? extends Node>>();
 		// Each id and code is computed the same way: prepareChars first, so a one-character
 		// literal is masked, then decodeChars, which unmasks by position and interns. The pair is
 		// then registered with addEntry.
@@ -81,7 +94,8 @@
 		code = decodeChars(prepareChars(""));
 		// BooleanValue is registered a second time here under its own id. Like BoolCombine,
 		// EqualityCheck and NumericCompare later on, one Node class can appear under several
-		// entries.
+		// entries. getEntriesFor therefore returns a vector and not a single factory; for
+		// BooleanValue it holds both registrations, the earlier one first.
 		ItemRegistry.addEntry(id, BooleanValue.class, code);
 		id = decodeChars(prepareChars(""));
 		code = decodeChars(prepareChars(""));
@@ -255,19 +269,93 @@
 
 	/**
 	 * Wraps the triple in a new ComponentFactory and appends it, so the position in the vector
-	 * matches the call order in the static block.
+	 * matches the call order in the static block. The class is recorded before the factory is
+	 * appended, so no factory enters the table here without its class being known.
 	 */
 	private static void addEntry(String id, Class<? extends Node> clazz, String code) {
 		final ComponentFactory entry = new ComponentFactory(id, clazz, code);
+		entryClasses.put(entry, clazz);
 		entries.add(entry);
 	}
 
 	/**
 	 * Returns the live vector itself, not a copy, so any change a caller makes to it changes the
-	 * registry seen by every other caller.
+	 * registry seen by every other caller. To pick out the entries of one Node class, use
+	 * getEntriesFor, which returns a separate vector.
 	 */
 	public static Vector<ComponentFactory> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the entries registered with exactly the given Node class, in table order. Entries of
+	 * its subclasses are left out.
+	 */
+	public static Vector<ComponentFactory> getEntriesFor(Class<? extends Node> clazz) {
+		return getEntriesFor(clazz, false);
+	}
+
+	/**
+	 * Returns the entries registered with the given Node class, in table order. When
+	 * includeSubclasses is true, entries registered with a subclass of it are returned as well, at
+	 * the places they have in the table.
+	 *
+	 * The result is a new vector that the caller may change freely, but the factories in it are the
+	 * ones from the table. It is empty when nothing matches. A factory that a caller put into the
+	 * live table itself has no recorded class and is never part of the result.
+	 */
+	public static Vector<ComponentFactory> getEntriesFor(Class<? extends Node> clazz,
+			boolean includeSubclasses) {
+		final Vector<ComponentFactory> selected = new Vector<ComponentFactory>();
+		// Vector synchronizes on itself, so holding the same lock keeps other threads from
+		// changing the live table during the walk.
+		synchronized (entries) {
+			for (ComponentFactory entry : entries) {
+				if (isSelected(getNodeClass(entry), clazz, includeSubclasses))
+					selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the Node class the given entry was registered with, or null when the factory was not
+	 * registered by this class.
+	 */
+	public static Class<? extends Node> getNodeClass(ComponentFactory entry) {
+		return entryClasses.get(entry);
+	}
+
+	/**
+	 * Returns every Node class that has an entry in the table. Each class is named once, at the
+	 * position of its first entry. The result is a new vector, so changing it leaves the registry
+	 * alone.
+	 */
+	public static Vector<Class<? extends Node>> getNodeClasses() {
+		final Vector<Class<? extends Node>> classes = new Vector<Class<? extends Node>>();
+		// Same lock as in getEntriesFor, for the same reason.
+		synchronized (entries) {
+			for (ComponentFactory entry : entries) {
+				final Class<? extends Node> entryClass = getNodeClass(entry);
+				// The table is small, so a linear search is enough to drop repeated classes.
+				if (entryClass != null && !classes.contains(entryClass))
+					classes.add(entryClass);
+			}
+		}
+		return classes;
+	}
+
+	// Tells whether an entry of class entryClass belongs to a selection by clazz.
+	private static boolean isSelected(Class<? extends Node> entryClass,
+			Class<? extends Node> clazz, boolean includeSubclasses) {
+		// A factory without a recorded class was not registered through addEntry.
+		if (entryClass == null)
+			return false;
+		// isAssignableFrom also holds for the class itself, so the wide selection always contains
+		// the exact one.
+		if (includeSubclasses)
+			return clazz.isAssignableFrom(entryClass);
+		return entryClass.equals(clazz);
 	}
 
 	// Masks a single-character string with 0x5f; empty and longer strings pass unchanged.
